Opening the store listing, the app's settings page or a URL still fails with an exception on some devices and from some contexts. A device without a browser fails on any web link, a device without the details settings page has no alternative, and a context that belongs to no Activity is normally rejected. Each of these should end on the closest useful screen: broader system settings, or the share chooser carrying the link. Every screen a navigator launches without a result launcher should also open from a non-Activity context, in a new task. Launches from an Activity that succeed today should behave as before.

The navigator sends the user to screens it does not own: a store listing, a settings page, whatever app handles a URL. None of these is guaranteed to exist on a device, and when nothing handles an intent, startActivity throws ActivityNotFoundException. Today only navigateToStore takes account of that, and only for its first attempt. The other methods assume that the target is there.

In navigateToStore the market link is tried inside a try block, and the web page is opened from the catch block. That second startActivity has no protection of its own. With packageName "abc" on a device that has neither a store app nor a browser, "market://details?id=abc" fails, then the https listing for "abc" fails as well, and this second ActivityNotFoundException reaches the caller. The tap that asked for a listing probably ends in a crash.

navigateToUrl has no alternative at all. It builds one ACTION_VIEW intent and hands it to the startActivity helper, so an https URL on a device without a browser throws at once. HomeNavigator opens the legal terms link this way, which means that a user on such a device can neither read the terms nor get hold of their address.

navigateToAppSettings depends on ACTION_APPLICATION_DETAILS_SETTINGS. The platform documents that a matching activity may not exist for this action, yet there is no second choice here. Two broader actions lead towards the same place: ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of apps, and ACTION_SETTINGS shows the main settings screen. Both are worse than the details page, but the user can still find the app from either of them.

The second weakness is the context. An intent started from an application or service context normally needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws an AndroidRuntimeException. Among the public methods, only navigateToAppSettings and navigateUserOut set that flag themselves. In navigateToStore the failure is worse than it looks, because the catch block only catches ActivityNotFoundException. With an application context the market attempt throws the other exception, so the web page is never tried.

Both problems have the same shape in every method, so I want one description of the answer: a list of intents in order of preference, of which the first one that the device can handle is started. startFirstHandled does that. It tries every intent but the last inside a try block, returns as soon as one starts, and moves on when ActivityNotFoundException is thrown. Nested try blocks in each method would also work, but the store would already need two levels of them.

I considered asking the package manager first, through resolveActivity, and launching only when it finds something. Since Android 11 that answer depends on the package visibility declared in the manifest, so it can say that no browser exists when one does. Trying the launch and catching the exception has no such blind spot, and it is what navigateToStore already does.

The last intent in the list is deliberately started outside the try block. If even that one fails, the exception reaches the caller as it does now, instead of a tap that silently does nothing. For links the last choice is the share chooser, which the system itself provides, so this should practically never happen. For settings the last choice is the main settings screen, which should exist on nearly any device.

The share chooser is a useful end for a link because the user still receives the address and can send it to another app or another device. A message saying that no browser is installed would need a new text resource and would leave the user with nothing. navigateToShareText already builds exactly this chooser, so I move the construction into shareTextIntent and let all three methods use it. The extra, the type and the chooser title stay as they are, so sharing text looks the same.

For the context, the right place is the protected startActivity helper, since the subclasses launch their own screens through it too. In the branch without a launcher it now adds FLAG_ACTIVITY_NEW_TASK when the context does not belong to an Activity. It uses addFlags, so flags that are already on the intent survive. The branch with startForResult stays untouched, because a new task would break the delivery of a result, and the launcher does not use the context anyway.

Deciding whether a context belongs to an Activity needs more than a type check. Views are often created with a themed wrapper around their Activity, and a plain `context is Activity` would be false for it. The screen would then open in a new task, which changes what Back does. belongsToActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application or service context is a wrapper as well, but no Activity lies beneath it, so the answer is false.

With the new lines, packageName "abc" and an Activity context on a device with neither store nor browser, the market link fails, the web link fails, and the chooser opens with the https listing for "abc" as its text. With an application context on an ordinary phone, the market intent receives the new-task flag and the store app opens on the first attempt. With an Activity context on an ordinary phone, the first intent starts without any added flag, exactly as today.

Settings need one extra step. The present code adds FLAG_ACTIVITY_NEW_TASK to the settings intent whatever the context is, and ImageSelector passes its activity, so relying on the new check alone would pull the settings page into the app's own task. I therefore add the flag to all three settings intents. The return values do not move either: startFirstHandled returns Unit, so the public methods still give Unit, or null for a null context, and the existing lambdas around them still compile.

A test should use a context that records intents and throws ActivityNotFoundException for chosen actions. It should pin down the order of attempts for the store, for a URL and for settings, and check that nothing further starts after a success. It should also check that the failure of the last settings intent propagates. For the flag, I would cover an Activity, a wrapper around an Activity and an application context, and confirm that only the last of these gains the new-task flag on a URL, while a launcher receives its intent unchanged.

@@ -4,12 +4,19 @@
  * class name at runtime. Every public method takes a nullable Context and returns null without
  * doing anything when it is null. Intents sent through the protected startActivity helper go to
  * the given ActivityResultLauncher when one is passed, so the caller gets the result, and
- * otherwise to the context.
+ * otherwise to the context, in a new task when that context does not belong to an Activity.
+ *
+ * Screens that other apps or the system own (the store, settings, URLs) may be missing on a
+ * device. Each of them is therefore given as a list of intents in order of preference, and the
+ * first one the device can handle is started. Links end in the share chooser, so the user can
+ * still take the address elsewhere.
  */
 package com.cyvanix.core.presentation
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -30,32 +37,42 @@
     }
 
     /**
-     * Opens the app store given the package name.
+     * Opens the app store given the package name. Without a store app the listing is opened as a
+     * web page, and without a browser the link to that page is offered in the share chooser.
      */
     fun navigateToStore(context: Context?, packageName: String) = context?.run {
-        // The market scheme is handled by an installed store app; when none can handle it,
-        // startActivity throws ActivityNotFoundException and the same listing is opened as a web
-        // page instead.
-        try {
-            val appLink = "market://details?id=" + packageName
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appLink)))
-        } catch (e: ActivityNotFoundException) {
-            val appLink =
-                "https://play.google.com/store/apps/details?id=" + packageName
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appLink)))
-        }
+        // The market scheme is handled by an installed store app only; the web link leads to the
+        // same listing.
+        val appLink = "market://details?id=" + packageName
+        val webLink = "https://play.google.com/store/apps/details?id=" + packageName
+        startFirstHandled(
+            this,
+            listOf(
+                viewIntent(appLink),
+                viewIntent(webLink),
+                shareTextIntent(webLink)
+            )
+        )
     }
 
     /**
      * Opens the details settings of this application.
      */
     fun navigateToAppSettings(context: Context?) = context?.run {
-        // packageName here is the context's own package, so the settings page shown is the one for
-        // the running app; NEW_TASK lets this start from a context that is not an Activity.
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            data = Uri.fromParts("package", packageName, null)
-        }.let { startActivity(it) }
+        // packageName here is the context's own package, so the details page shown is the one for
+        // the running app. Devices without that page get the list of apps, or else the main
+        // settings screen.
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ).onEach {
+            // Set for every context, so settings never open inside the app's own task.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startFirstHandled(this, settingsIntents)
     }
 
     /**
@@ -80,18 +97,16 @@
         Intercom.client().displayHelpCenter()
     }
 
+    /**
+     * Opens the URL in an app that handles it; when there is none, offers the URL as text in the
+     * share chooser.
+     */
     fun navigateToUrl(context: Context?, url: String) = context?.run {
-        startActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startFirstHandled(this, listOf(viewIntent(url), shareTextIntent(url)))
     }
 
     fun navigateToShareText(context: Context?, text: String) = context?.run {
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, text)
-            type = "text/plain"
-        }
-        // Wraps the send intent in a system chooser so the user picks which app receives the text.
-        startActivity(this, Intent.createChooser(shareIntent, ""))
+        startActivity(this, shareTextIntent(text))
     }
     
     fun navigateToEmotionalStep(
@@ -121,7 +136,9 @@
 
     /**
      * When startForResult is given it is used instead of context; with clearStack the flags are
-     * overwritten, not added to, so any flags set earlier on the intent are lost.
+     * overwritten, not added to, so any flags set earlier on the intent are lost. Without
+     * startForResult, FLAG_ACTIVITY_NEW_TASK is added when context does not belong to an Activity,
+     * since the platform requires it there.
      */
     protected fun startActivity(
         context: Context,
@@ -136,8 +153,50 @@
         if (startForResult != null) {
             startForResult.launch(intentToLaunch)
         } else {
+            if (!context.belongsToActivity()) {
+                intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intentToLaunch)
         }
+    }
+
+    /**
+     * Starts the first of the intents that the device can handle. A failure of the last one is not
+     * caught and reaches the caller, so that place is for a screen the system itself provides.
+     */
+    private fun startFirstHandled(context: Context, intents: List<Intent>) {
+        // The launch itself is the check: asking the package manager beforehand can miss apps that
+        // are hidden from this one by package visibility.
+        intents.dropLast(1).forEach { intent ->
+            try {
+                startActivity(context, intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one in the list is tried.
+            }
+        }
+        startActivity(context, intents.last())
+    }
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun shareTextIntent(text: String): Intent {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        // Wraps the send intent in a system chooser so the user picks which app receives the text.
+        return Intent.createChooser(shareIntent, "")
+    }
+
+    /**
+     * Looks through wrappers, such as the themed contexts of views, for an Activity underneath.
+     */
+    private tailrec fun Context.belongsToActivity(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.belongsToActivity()
+        else -> false
     }
 
     companion object {
